The header table splits via, record-route and route values at every comma. That breaks legal values. A Route or Record-Route entry may carry a quoted display name that contains a comma, such as "Doe, J" <sip:p1;lr>, and a URI between angle brackets may contain commas as well. Today such an entry is cut into fragments that are stored as separate headers and later used as routes. Splitting should happen only at the commas that separate entries. Commas inside quoted strings or angle brackets must stay inside their piece, and well-formed values must be stored exactly as they are now.

All four add methods share one rule for the three headers whose comma-joined form means several entries: via, record-route and route. The single-value methods, add(String, String) and add(int, String, String), first check that the value has a comma. They then test the converted name against those three literals and call val.split(","). Each piece is trimmed, and the non-empty pieces become their own SIPheadVal entries. The array methods do the same per element with vals[i].split(","). Everything else in the class depends on this split: get, getLast, getArray, getArrayReverse, discard and discardLast all assume one entry per route or via hop.

The weakness is that String.split(",") knows nothing about header syntax. A name-addr in Route or Record-Route may begin with a quoted display name, and a quoted string may contain a comma. The URI between angle brackets may also hold commas, for example in URI headers or parameters. Take add("Route", "\"Doe, J\" <sip:p1;lr>, <sip:p2;lr>"). Today split gives three pieces: "\"Doe", " J\" <sip:p1;lr>" and " <sip:p2;lr>". After trimming, three route entries are stored. The first is just "\"Doe", which is not a route at all, and the second has lost its opening quote. Any code that later walks the array from getArray("Route") or pops entries with discard gets garbage and an extra hop.

What I want is a splitter that cuts only at separating commas. It should ignore a comma while inside double quotes or while between '<' and '>'. With it, the example above yields "\"Doe, J\" <sip:p1;lr>" and " <sip:p2;lr>", which trim to the two entries the sender meant. A plain Via list such as "SIP/2.0/UDP h1;branch=z9hG4bKa, SIP/2.0/UDP h2" has no quotes or brackets. It splits exactly as it does now, into "SIP/2.0/UDP h1;branch=z9hG4bKa" and "SIP/2.0/UDP h2". Well-formed values without such commas behave identically, so callers that build Via or Record-Route today see no difference.

I considered fixing only add(String, String), since that is the one a parser most likely calls. But insert goes through add(int, String, String). replace falls back to add(String, String). The array forms are used to copy route sets from one table to another. Fixing one path and not the others would let the same value be stored differently depending on how it entered the table, which is worse than the current uniform mistake. So all four split sites must use the new splitter.

I also considered a regular expression with a lookahead that skips commas inside quotes. A regex that also tracks angle-bracket depth and backslash escapes inside quotes is unreadable. It would also be a poor fit for this class, which otherwise does plain loops over arrays. A small character loop that tracks an inQuote flag and an angle-bracket depth is easier to check and matches the file's style.

I want to change as little of the surrounding logic as possible. The new splitter therefore returns untrimmed pieces, possibly empty, just as split does, and the existing loops keep doing the trim and the length() > 0 filter. The comment promising that "a, ,b" gives two entries stays true without touching those loops. split drops trailing empty strings and my splitter keeps a trailing empty piece, but the callers drop empty pieces anyway, so the stored result is the same. A value of just "," for via still produces no entries and still returns early without storing anything.

Inside quotes, a backslash escapes the next character, as quoted-pair does in SIP. An escaped quote therefore does not end the quoted string. I skip the escaped character by advancing the index. If the backslash is the last character, the loop simply ends. While inside quotes, '<' and '>' are ignored, because a display name may legally contain them. Outside quotes, a '>' with no open '<' is ignored rather than driving the depth negative. A negative depth would otherwise disable splitting for the rest of the value.

There is one behavioural trade-off on malformed input. An unterminated quote or an unclosed '<' now keeps the rest of the value in one piece, where today it would still be cut at each later comma. I think this is the better failure. A single malformed entry is easier to notice and reject downstream than several fragments that each look like a plausible short route. The case is also outside what a valid message contains.

The three-way name test appears four times, in two slightly different layouts. Now that I am touching each site, I will pull it into a small private static predicate next to the other helpers. All four sites then ask the same question in the same words, and adding a header to the set later means editing one place. It stays private, so no caller gains a new name to depend on. The public add, insert and replace signatures stay exactly as they are.

The outer guard, val.indexOf(',') >= 0, stays in place in every method. It is a cheap way to skip the splitter for the common single-hop value. The else paths for values without commas are unchanged, so a single route is still stored as the original string, untrimmed, just as before. Non-split headers such as Contact or Allow still keep their commas and are stored whole. That matters for Allow, where the list is one header value.

The insert path deserves a specific check. insert("Via", "SIP/2.0/UDP h0, SIP/2.0/UDP h1") finds the first via entry at some index and calls add(i, name, val). The index advances with each piece, so the order is preserved, and that logic is untouched. With a quoted comma inside a Record-Route value, the inserted block now has the right number of entries. The following entries shift by that number instead of by the fragment count.

The comments need updating. The class description should say that these three headers are split one entry per piece and that quoted or bracketed commas do not split. The comment in add(String, String) already explains the splitting rule, so it gains a sentence and an example of a display name that stays whole. The new splitter gets its own short description, including the fact that its pieces are untrimmed and may be empty, so a later reader does not add a second trim or remove the filter in the callers.

Tests should pin down several cases. The two-entry result for "\"Doe, J\" <sip:p1;lr>, <sip:p2;lr>" under Route, through both add(String, String) and add(String, String[]). A bracketed comma, as in "<sip:a;x=1,2>, <sip:b>", giving two entries. An escaped quote inside a display name not ending the quote. "a, ,b" under Via still giving two entries. A plain Via list splitting as before. insert placing the pieces of a quoted value in order ahead of the existing entries. A Contact value with commas still being stored whole.

@@ -6,6 +6,8 @@
 /**
  * Ordered list of SIPheadVal entries. Each entry keeps the name as given in key and its
  * lower-case, expanded form in name, and lookups match only on name.
+ * Values of via, record-route and route are stored one entry per comma-separated piece; a
+ * comma inside a quoted string or between angle brackets does not separate pieces.
  */
 public class SIPheaderTable extends Vector
 {
@@ -19,6 +21,17 @@
 		return SIPheader.getResponsePhrase(codeNumber);
 	}
 
+	/**
+	 * @return true if values of the converted name convName are split at commas into one entry
+	 * per piece.
+	 */
+	private static boolean isSplitHeader(String convName)
+	{
+		return convName.equals("via")
+			|| convName.equals("record-route")
+			|| convName.equals("route");
+	}
+
 	public void add(String name, String val)
 	{
 		if (val != null)
@@ -26,14 +39,14 @@
 			String convName = convFieldName(name);
 			// Only via, record-route and route are split into one entry per comma-separated piece.
 			// Any other header keeps the whole string, commas included. Pieces that are empty
-			// after trimming are dropped, so "a, ,b" gives two entries.
+			// after trimming are dropped, so "a, ,b" gives two entries. A comma inside a quoted
+			// string or between angle brackets does not split, so "\"Doe, J\" <sip:a>" stays one
+			// piece.
 			if (val.indexOf(',') >= 0) // this header may be comma separated.
 			{
-				if (convName.equals("via")
-					|| convName.equals("record-route")
-					|| convName.equals("route"))
-				{
-					String[] vals = val.split(",");
+				if (isSplitHeader(convName))
+				{
+					String[] vals = splitHeaderValue(val);
 					for (int i = 0; i < vals.length; ++i)
 					{
 						String s = vals[i].trim();
@@ -71,11 +84,9 @@
 			String convName = convFieldName(name);
 			if (val.indexOf(',') >= 0) // this header may be comma separated.
 			{
-				if (convName.equals("via")
-					|| convName.equals("record-route")
-					|| convName.equals("route"))
-				{
-					String[] vals = val.split(",");
+				if (isSplitHeader(convName))
+				{
+					String[] vals = splitHeaderValue(val);
 					for (int i = 0; i < vals.length; ++i)
 					{
 						String s = vals[i].trim();
@@ -109,9 +120,7 @@
 		if (vals != null && vals.length != 0)
 		{
 			String convName = convFieldName(name);
-			if (convName.equals("via") ||
-				convName.equals("record-route") ||
-				convName.equals("route"))
+			if (isSplitHeader(convName))
 			{
 				for (int i = 0; i < vals.length; ++i)
 				{
@@ -119,7 +128,7 @@
 					{
 						if (vals[i].indexOf(',') >= 0) // this header may be comma separated.
 						{
-							String[] subvals = vals[i].split(",");
+							String[] subvals = splitHeaderValue(vals[i]);
 							for (int j = 0; j < subvals.length; ++j)
 							{
 								String s = subvals[j].trim();
@@ -172,9 +181,7 @@
 		if (vals != null && vals.length != 0)
 		{
 			String convName = convFieldName(name);
-			if (convName.equals("via") ||
-				convName.equals("record-route") ||
-				convName.equals("route"))
+			if (isSplitHeader(convName))
 			{
 				for (int i = 0; i < vals.length; ++i)
 				{
@@ -182,7 +189,7 @@
 					{
 						if (vals[i].indexOf(',') >= 0) // this header may be comma separated.
 						{
-							String[] subvals = vals[i].split(",");
+							String[] subvals = splitHeaderValue(vals[i]);
 							for (int j = 0; j < subvals.length; ++j)
 							{
 								String s = subvals[j].trim();
@@ -457,6 +464,51 @@
 		return clone;
 	}
 
+	/**
+	 * Splits a header value at the commas that separate its entries, as split(",") would, except
+	 * that a comma inside a quoted string or between angle brackets stays in its piece. Within
+	 * quotes a backslash escapes the next character. An unterminated quote or unclosed '<' keeps
+	 * the rest of the value in one piece. The pieces are not trimmed and may be empty; callers
+	 * trim them and drop the empty ones.
+	 */
+	private static String[] splitHeaderValue(String val)
+	{
+		ArrayList list = new ArrayList();
+		boolean inQuote = false;
+		int angle = 0;
+		int start = 0;
+		int len = val.length();
+		for (int i = 0; i < len; ++i)
+		{
+			char ch = val.charAt(i);
+			if (inQuote)
+			{
+				if (ch == '\\')
+					++i; // the escaped character cannot end the quote
+				else if (ch == '"')
+					inQuote = false;
+			}
+			else if (ch == '"')
+				inQuote = true;
+			else if (ch == '<')
+				++angle;
+			else if (ch == '>')
+			{
+				if (angle > 0)
+					--angle;
+			}
+			else if (ch == ',' && angle == 0)
+			{
+				list.add(val.substring(start, i));
+				start = i + 1;
+			}
+		}
+		list.add(val.substring(start));
+		String[] ret = new String[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
+
 	public static String convFieldName(String name)
 	{
 		// Lower-cases the name and expands one-letter compact forms, so "V" becomes "via" and
